On the sign-up OTP step, a complete code is sent only when the text changes. After a failed attempt, the user has to delete and retype a digit to send the same code again. Let the keyboard's Done key submit a complete code.

The OTP field submits from `afterTextChanged` and only when the new text has a length of exactly 6. That suits the first attempt, but it ties sending to a text change. If verification of "123456" fails, for example because the connection drops, the field probably still holds the correct code and nothing on the input can send it again. The user has to delete a digit, and because `otpSubmitted` is already true, the resulting "12345" makes `otpErrorText` visible. Only retyping the 6 sends the code.

The keyboard's Done key is the natural place for a retry, because it needs no new button or text on the screen. I set `imeOptions` to `IME_ACTION_DONE` so the key does not depend on what the layout asks for, and I handle it with an editor action listener on `otpEt`. This assumes `otpEt` is a `TextView` subclass, which its name and its `addTextChangedListener` call suggest. The assignment also replaces any IME flags set in the layout, so that still has to be checked. Retrying automatically after an error is the other option, but it would send requests the user did not ask for.

Both triggers should do the same work, so the submission steps move into one private function: set `otpSubmitted`, hide the keyboard, call `signUpUserWithOtp` and hide the error text. With "123456" in the field, Done currently sends nothing from this code; with the listener it sends "123456" again. With "12345", the listener returns false, so Done keeps its default behaviour and no request goes out. Typing the sixth digit still submits at once, as before.

One edge case is pressing Done while a verification is still running, which sends a second request. The keyboard is hidden on every submission, so the user would have to reopen it first, and I accept that. A test should pin down that Done with six characters calls `signUpUserWithOtp` again with the same code, that Done with five does not, and that typing six characters alone still submits exactly once. The existing activity test reaches the field through `binding.otpEt`, so it can send the editor action there.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -448,20 +449,28 @@
                     // deleting one afterwards shows the error text, and a pasted seven-character
                     // string does nothing.
                     if (s.toString().length == 6) {
-                        otpSubmitted = true
-                        KeyboardUtils.hideKeyboard(activity)
-                        viewModel.signUpUserWithOtp(
-                            emailOrNumber = mobileNumber,
-                            otp = s.toString()
-                        )
-                        otpErrorText.visibility = View.GONE
-
+                        submitOtp(s.toString())
                     } else if (otpSubmitted) {
                         otpErrorText.visibility = View.VISIBLE
                     }
                 }
             })
-        }
+
+            // Done sends a complete code again without retyping, e.g. after a failed attempt.
+            otpEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            otpEt.setOnEditorActionListener { view, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && view.text.length == 6
+                if (canSubmit) submitOtp(view.text.toString())
+                canSubmit
+            }
+        }
+    }
+
+    private fun submitOtp(otp: String) {
+        otpSubmitted = true
+        KeyboardUtils.hideKeyboard(activity)
+        viewModel.signUpUserWithOtp(emailOrNumber = mobileNumber, otp = otp)
+        binding.otpErrorText.visibility = View.GONE
     }
 
     /**
